When an e-commerce platform module fails inside one of our reflective calls, the failure report describes only the reflection wrapper, which has no message of its own, so the module's real error is buried. Reports should carry the error the module actually raised, including when it is a Java Error rather than an Exception, with its own text and stack trace. The lookup of platform classes is also written out separately for each call and should be done in one consistent way. Return values, when calls are made, and what callers see must stay as they are.

Three methods here reach the platform module by reflection: isEcomDataAvailable, storeEcommConfig and dispatchMessage. Each checks that a platform is set, builds a class name from it, looks up a method and invokes it. Each catches Exception and hands whatever it caught straight to ExceptionTask. That last step is where information gets lost.

Method.invoke and Constructor.newInstance never let the target's own exception through. They wrap it in an InvocationTargetException, whose own message is null and whose real content sits in getCause(). So for any failure inside the module, the object passed to ExceptionTask is always the same type, with no text. What ExceptionTask then does with it has to be checked, but if it probably takes the message or class name from the object it receives, every module failure looks identical in the reports.

Take a message that dispatchMessage passes on, and suppose the module's sendRequest throws an IllegalStateException with the text "cart missing". Under the present lines the catch receives an InvocationTargetException, getMessage() on it is null, and that is what is reported. With the new lines the catch still receives the wrapper, but the report is built from its cause, so ExceptionTask gets the IllegalStateException with "cart missing" and the frames where the module threw it. dispatchMessage returns false in both cases, because the assignment to returnValue never happens.

The second example is less obvious. If the module's Utility hits a NoClassDefFoundError while answering isEcomDataAvial, that is an Error, not an Exception. Reflection wraps it just the same, so the present catch does get it, again as a wrapper without a message. Simply casting the cause to Exception would fail with a ClassCastException inside the catch block, which is worse than today. The unwrapping therefore has to treat the two kinds differently.

For an Exception I return the cause itself. For an Error I build a plain Exception whose message is the Error's toString(), whose cause is the Error, and whose stack trace is copied from it. The report then names the NoClassDefFoundError in its text and points at the module's frames, while ExceptionTask still receives the Exception type it is given today. Passing the Error on directly would depend on a constructor I have no grounds to assume exists.

Unwrapping runs in a loop rather than once. A platform module may well use reflection itself, and then a wrapper can sit inside a wrapper. The loop stops at the first throwable that is not an InvocationTargetException, or at a wrapper that has no cause, in which case the wrapper itself is reported as it is now. It deliberately does not dig through ordinary causes: if the module throws a RuntimeException around an IOException, the RuntimeException is the module's own statement of what went wrong and should stay on top.

Not every failure on these paths comes from the module. If the platform is "abc" and no such module is packaged, Class.forName throws ClassNotFoundException directly, with no wrapper, and its message already holds the class name. That object passes through untouched, as does a NoSuchMethodException from getMethod. These reports are fine today and they stay the same.

I could unwrap only in the three reflective methods and leave the rest alone. However, ten catch blocks in this class build the same ExceptionTask with the same arguments, and having two ways to report would invite the next reflective call to copy the wrong one. Routing all ten through a single private method costs one line each and changes nothing for the others, because an exception that is not a wrapper comes back as the same object. The empty last argument stays as it is, since its meaning belongs to ExceptionTask and would need checking before anything else is put there.

The same thinking applies to the reflective access itself. The class name prefix is written out three times, and the getInstance step twice. I bring these together so that there is one check for a configured platform, one place that builds a class name, one call path for Utility and one for RequestHandler. The difference between the two stays explicit: Utility is obtained through its static getInstance, while a new RequestHandler is constructed with the context for every message. Keeping instances between calls would save a little work, but the platform can be set again at runtime, so I do not go there.

The order of steps inside the Utility path matters for which failure surfaces first. Today the instance is fetched before the second method is looked up, so a module that fails in getInstance reports that and not a missing method. I keep that order. I also keep the platform check inside the try blocks, so an exception thrown while reading the configuration is still caught and reported instead of reaching the caller.

One detail in isEcomDataAvailable is worth tidying along the way. It passes a bare null as the argument array to call a method without arguments, which works but is ambiguous to read and is something compilers tend to warn about. With a varargs parameter, leaving the arguments off yields an empty array, and invoke treats that the same way for a method with no parameters. For storeEcomm the JSONObject is still passed as a single argument, and a null JSONObject still arrives as one null argument rather than as a null array, because its declared type is not an array type.

Callers should not notice any of this in code. The splash activity stores the config and then uses isEcomDataAvailable to decide whether it is online, and both methods keep their signatures, their result on failure and their habit of never throwing for a caught exception. The visible difference is in the failure reports: anything that groups or filters them by the wrapper's class name will see the module's own exception types instead. That is the point of the change, but it is worth mentioning to whoever reads those reports.

loadReviewDetails also prints the stack trace before it reports. I leave that print in place with the exception it caught. storeEcommConfig catches its own failures, so a module wrapper does not travel up to that catch, and there is nothing there to unwrap for the console.

A test should pin the unwrapping at its edges: a wrapped IllegalStateException is reported as that same object, a doubly wrapped one likewise, a wrapped Error is reported as an Exception whose message contains the Error's class name and whose cause is the Error, and an unwrapped ClassNotFoundException is passed on unchanged. Beside that, a small fake platform module whose methods throw would show that isEcomDataAvailable and dispatchMessage still answer false, and that storeEcommConfig still returns normally. A fake that succeeds should confirm that the boolean from sendRequest comes back unaltered.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import privaza.android.aboutus.AboutUsFragment;
@@ -67,23 +68,13 @@
 
     public boolean isEcomDataAvailable() {
         try {
-            if (!TextUtils.isEmpty(GlobalState.config.getPlatform())) {
-                // With platform "abc", the name resolves to ecommerce.privaza.abc.common.Utility.
-                // getInstance is static, so it is invoked with a null target to get the object for
-                // the next call.
-                Class<?> utilityClass = Class.forName("ecommerce.privaza." + GlobalState.config.getPlatform() + ".common.Utility");
-                Method method = utilityClass.getMethod("getInstance", Context.class);
-                Object object = method.invoke(null, appContext);
-
-
-                Method availableMethod = utilityClass.getMethod("isEcomDataAvial");
-                // Passing null as the argument array calls the no-argument method. The boxed
-                // result is cast to boolean; when the platform is empty or any reflective step
-                // throws, false is returned.
-                return (boolean) availableMethod.invoke(object, null);
-            }
-        } catch (Exception e) {
-            new ExceptionTask(appContext, e, getAppId(), getApiKey(), "").execute();
+            if (hasPlatform()) {
+                // The boxed result is cast to boolean; when the platform is empty or any
+                // reflective step throws, false is returned.
+                return (boolean) callUtility("isEcomDataAvial", new Class<?>[0]);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
         }
         return false;
     }
@@ -110,7 +101,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new ExceptionTask(appContext, e, getAppId(), getApiKey(), "").execute();
+            reportFailure(e);
         }
     }
 
@@ -120,19 +111,60 @@
      */
     public void storeEcommConfig(final JSONObject jsonObject) {
         try {
-            if (!TextUtils.isEmpty(GlobalState.config.getPlatform())) {
-                Class<?> utilityClass = Class.forName("ecommerce.privaza." + GlobalState.config.getPlatform() + ".common.Utility");
-                Method method = utilityClass.getMethod("getInstance", Context.class);
-                Object object = method.invoke(null, appContext);
-
-                Method configMethod = utilityClass.getMethod("storeEcomm", JSONObject.class);
-                configMethod.invoke(object, jsonObject);
-            }
-        } catch (Exception e) {
-            new ExceptionTask(appContext, e, getAppId(), getApiKey(), "").execute();
-        }
-    }
-
+            if (hasPlatform()) {
+                callUtility("storeEcomm", new Class<?>[]{JSONObject.class}, jsonObject);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Tells whether a platform name is configured. Callers check this inside their try block, so
+     * that a failure while reading the configuration is reported as well.
+     */
+    private boolean hasPlatform() {
+        return !TextUtils.isEmpty(GlobalState.config.getPlatform());
+    }
+
+    /**
+     * Loads a class from the common package of the configured platform. With platform "abc" and
+     * the name "Utility", this resolves to ecommerce.privaza.abc.common.Utility. A platform whose
+     * module is not packaged with the app ends in a ClassNotFoundException.
+     */
+    private Class<?> loadPlatformClass(String simpleName) throws ClassNotFoundException {
+        return Class.forName("ecommerce.privaza." + GlobalState.config.getPlatform() + ".common." + simpleName);
+    }
+
+    /**
+     * Calls one public method of the platform's Utility and returns its result, boxed when it is
+     * a primitive. An exception thrown by the module arrives wrapped in an
+     * InvocationTargetException, which reportFailure takes apart.
+     */
+    private Object callUtility(String methodName, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        Class<?> utilityClass = loadPlatformClass("Utility");
+        // getInstance is static, so it is invoked with a null target to get the object for the
+        // next call. It runs before the method lookup, so its failure is the one that surfaces.
+        Method instanceMethod = utilityClass.getMethod("getInstance", Context.class);
+        Object utility = instanceMethod.invoke(null, appContext);
+
+        Method method = utilityClass.getMethod(methodName, parameterTypes);
+        return method.invoke(utility, arguments);
+    }
+
+    /**
+     * Passes the message to the platform's RequestHandler and returns what its sendRequest
+     * answers. A new RequestHandler is built with the context for each message, unlike Utility,
+     * which is reached through its static getInstance.
+     */
+    private boolean sendToPlatform(Message message) throws Exception {
+        Class<?> handlerClass = loadPlatformClass("RequestHandler");
+        Constructor<?> constructor = handlerClass.getConstructor(Context.class);
+        Object handler = constructor.newInstance(appContext);
+
+        Method method = handlerClass.getMethod("sendRequest", Message.class);
+        return (boolean) method.invoke(handler, message);
+    }
 
     public boolean dispatchMessage(final Message message) {
         boolean returnValue = false;
@@ -146,20 +178,14 @@
                 startAppService(message);
                 returnValue = true;
             } else {
-                if (!TextUtils.isEmpty(GlobalState.config.getPlatform())) {
-                    Class<?> utilityClass = Class.forName("ecommerce.privaza." + GlobalState.config.getPlatform() + ".common.RequestHandler");
-                    // A new RequestHandler is built with the context for each message, unlike
-                    // Utility, which is reached through its static getInstance. Its sendRequest
-                    // result becomes the return value; with no platform set, the result is false.
-                    Constructor<?> constructor = utilityClass.getConstructor(Context.class);
-                    Object object = constructor.newInstance(appContext);
-
-                    Method method = utilityClass.getMethod("sendRequest", Message.class);
-                    returnValue = (boolean) method.invoke(object, message);
+                // The platform's answer becomes the return value; with no platform set, or when
+                // the platform fails, the result is false.
+                if (hasPlatform()) {
+                    returnValue = sendToPlatform(message);
                 }
             }
         } catch (Exception e) {
-            new ExceptionTask(appContext, e, getAppId(), getApiKey(), "").execute();
+            reportFailure(e);
         }
         return returnValue;
     }
@@ -214,7 +240,7 @@
             }
 
         } catch (Exception e) {
-            new ExceptionTask(appContext, e, getAppId(), getApiKey(), "").execute();
+            reportFailure(e);
         }
         return null;
     }
@@ -237,7 +263,7 @@
                     new ReplyServiceTask(message.replyTo, appContext, jsonObject).start();
                 }
             } catch (Exception e) {
-                new ExceptionTask(appContext, e, getAppId(), getApiKey(), "").execute();
+                reportFailure(e);
             }
         }
     }
@@ -258,7 +284,7 @@
                     new AlternativeServiceTask(message.replyTo, appContext, jsonObject).start();
                 }
             } catch (Exception e) {
-                new ExceptionTask(appContext, e, getAppId(), getApiKey(), "").execute();
+                reportFailure(e);
             }
         }
     }
@@ -316,7 +342,7 @@
             jsonObject.put("api_key", getApiKey());
             jsonObject.put("app_name", appContext.getResources().getString(R.string.app_name));
         } catch (Exception e) {
-            new ExceptionTask(appContext, e, getAppId(), getApiKey(), "").execute();
+            reportFailure(e);
         }
         return jsonObject;
     }
@@ -342,7 +368,7 @@
                     return currencyFormat.replaceAll(appContext.getString(R.string.plobal_currency_format), price);
                 }
             } catch (Exception e) {
-                new ExceptionTask(appContext, e, getAppId(), getApiKey(), "").execute();
+                reportFailure(e);
             }
         }
         formattedPriceData = formattedPriceData + price;
@@ -372,8 +398,36 @@
                     Context.MODE_PRIVATE);
             url = sharedPref.getString("base_url", "");
         } catch (Exception e) {
-            new ExceptionTask(appContext, e, getAppId(), getApiKey(), "").execute();
+            reportFailure(e);
         }
         return url;
     }
+
+    /**
+     * The one way this class reports a caught exception. Failures raised inside a platform module
+     * are reported as the module threw them, not as the wrapper that reflection puts around them.
+     */
+    private void reportFailure(Exception e) {
+        new ExceptionTask(appContext, unwrapFailure(e), getAppId(), getApiKey(), "").execute();
+    }
+
+    /**
+     * Strips every InvocationTargetException from the outside, since a module may use reflection
+     * too, and stops at the first other throwable. Ordinary causes below that are left alone. An
+     * exception that is not wrapped is returned as it is.
+     */
+    private Exception unwrapFailure(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        // The module threw an Error, such as a NoClassDefFoundError. ExceptionTask is given an
+        // Exception, so the Error's text and stack trace are carried over into one.
+        Exception carrier = new Exception(failure.toString(), failure);
+        carrier.setStackTrace(failure.getStackTrace());
+        return carrier;
+    }
 }
